Rows in the search card list keep state from an earlier bind. The favorite tap is handed the position the row had when it was bound. After a card is inserted or removed above it, RecyclerView moves the row without rebinding it, so that position points at a different card or past the end of the list. The action and picture taps also act on whatever card the row was last bound to. A recycled row also keeps the previous card's quality badge when the new card's quality is outside 1 to 4. Each tap should act on the card the row shows now, and each bind should leave no old badge behind.

Today `onBindViewHolder` reads `cards.get(i)` once and then captures both `card` and `i` in the click listeners. The favorite listener builds `new NewAdapterFocusTask(NewAdapter.this,card,i)`. The shared `newsListener` reads `card.status` to pick a branch, and in the status 1 branch it passes `card.cardId` to `getGiftDetail`. The comment above the capture says fields are read when tapped, not when bound. That is true of the fields, but the position and the card reference are still fixed at bind time.

That is the weak point. RecyclerView does not rebind a row just because its position shifts. When the owner calls `notifyItemRemoved` or `notifyItemInserted` for an earlier row, the surviving rows move, but `onBindViewHolder` is not called again for them. Take cards A, B, C with B bound at `i` 1. A is removed and the adapter is told with `notifyItemRemoved(0)`. Under the present lines, tapping B's favorite icon passes B with position 1, but position 1 in `cards` is now C. The focus task probably uses that index to refresh the row after toggling, so it refreshes the wrong one. If C's icon had been tapped instead, its index of 2 on a two-element list would go past the end. The holder knows its current place: `getAdapterPosition()` returns the position as of the latest notified change, or `RecyclerView.NO_POSITION` while the row is being removed or a full data-set change is pending.

So at tap time I read `holder.getAdapterPosition()` and look the card up in `cards` at that position. I put the range check in one small private helper, `cardAt`. It returns null for `NO_POSITION` (which is -1, so a `position < 0` test covers it) and for anything at or beyond `cards.size()`. Both listeners call it and simply return on null. Tapping a row that is being animated out then does nothing, which is what the user would expect. For the favorite tap, the position handed to `NewAdapterFocusTask` is the one just read, and the card is the one at that position, so the pair always agrees. In the A, B, C example with A removed, the new lines give position 0, `cards.get(0)` is B, and the task receives B and 0.

I also considered keeping the captured `card` and only replacing `i` with the current position. But the owner may refresh the list by replacing a card object in `cards` and notifying a change. Until the rebind lands, the captured reference would then be the old object while the position points at the new one. Reading both from the list at tap time keeps them consistent. In the ordinary case where the list only shifted, it is the same object anyway. I also considered calling `notifyDataSetChanged` from the owner after every change, which would force rebinds. That is outside this class and throws away item animations, so the adapter should be correct on its own.

`holder` has to be captured by the anonymous listeners, so I declare it `final`, matching how the file marks captured locals elsewhere. The `final` on the `i` parameter and on `card` is no longer needed, because neither is captured any more; binding still uses both. The comment above the card lookup becomes false, so it now says that only binding uses `card` and `i` and that the listeners look up the current position when tapped.

In the `newsListener`, the looked-up card is declared `final` as `current`, because the status 1 branch reads `current.cardId` from inside the nested `Runnable` on the new thread. The other branch never reads the card, so it needs nothing more. The threading, the toasts and the dialogs stay as they are. The only difference is which card decides the branch and whose id goes to `getGiftDetail`.

The second form of stale state is in `bindQualityImage`. It sets a badge for `cardQuality` 1 to 4 and leaves the `ImageView` untouched for any other value, which its javadoc says openly. In a recycler that is a bug. A row first bound to a card with quality 2 shows `new_card_quality_2`. If the row is recycled for a card with quality 0 or 5, it keeps showing the quality 2 badge. Under the new lines, the final `else` sets the drawable to null, so that row shows no badge. The focus icon already avoids this by being set on every bind, as its own comment says, and the quality badge should behave the same way. I update the javadoc to say that other values clear the badge.

`ItemAdapter` extends `NewAdapter`, so I keep the new helper private and leave every public member and the `onBindViewHolder` signature compatible. Dropping `final` from a parameter does not affect overriding. `SearchActivity` still constructs the adapter with a context and a list, and `NewAdapter.ViewHolder` with its public fields and getters stays as it is.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and letting layout settle, tapping the favorite icon of the row that now sits at position 0 hands the focus task that row's card and position 0, not 1. Second, a tap on a row whose adapter position is `NO_POSITION` starts no background work and opens no dialog. Third, binding a card with quality 3 and then rebinding the same holder to a card with quality 0 leaves the quality view with a null drawable. Taps on rows that never moved should behave exactly as before, with the same card and the same position.

@@ -59,11 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The listeners below capture this card and read its fields when tapped, not when bound.
-        final AppCard card = cards.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Only binding uses this card and i. The listeners below look up the holder's current
+        // adapter position when tapped, because RecyclerView moves rows without rebinding them
+        // when items are inserted or removed before them.
+        AppCard card = cards.get(i);
 
         bindQualityImage(card,holder.getQualityView());
         holder.getNameText().setText(card.name);
@@ -79,20 +81,30 @@
         holder.getFavoriteIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppExecutors.getInstance().runInBackground(new NewAdapterFocusTask(NewAdapter.this,card,i));
+                int position = holder.getAdapterPosition();
+                AppCard current = cardAt(position);
+                if(current == null) {
+                    return;
+                }
+                AppExecutors.getInstance().runInBackground(new NewAdapterFocusTask(NewAdapter.this,current,position));
             }
         });
 
         View.OnClickListener newsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(card.status == 1){
+                // Read the card the row shows now; a row being removed has no position.
+                final AppCard current = cardAt(holder.getAdapterPosition());
+                if(current == null) {
+                    return;
+                }
+                if(current.status == 1){
                     // This branch starts a new Thread for each tap, while the other branch uses
                     // the AppExecutors background executor.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final ApiResult result = ApiClient.getInstance().getGiftDetail(card.cardId);
+                            final ApiResult result = ApiClient.getInstance().getGiftDetail(current.cardId);
                             if(result.getError() != null) {
                                 ToastHelper.show("获取数据失败");
                                 return;
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Maps qualities 1 to 4 onto the new_card_quality badges; other values leave the view's
-     * drawable unchanged.
+     * Maps qualities 1 to 4 onto the new_card_quality badges; other values clear the view's
+     * drawable so a recycled row does not keep the previous card's badge.
      */
     public void bindQualityImage(AppCard card,ImageView view) {
         if(card.cardQuality == 1) {
@@ -218,7 +230,20 @@
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.new_card_quality_3));
         }else if(card.cardQuality == 4) {
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.new_card_quality_4));
-        }
+        }else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the card at an adapter position, or null when the position is NO_POSITION (the row
+     * is being removed or a full data set change is pending) or no longer inside the list.
+     */
+    private AppCard cardAt(int position) {
+        if(position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
 }
